Exposure reporting on the room tab counts the same room again and again. Each time scrolling settles, every room on screen is reported, including those that were reported a moment ago and never left, so small nudges inflate the exposure figures against clicks. Scrolling should report only rooms that have come on screen since the last report. A room that has left the screen and returns counts again, and counting starts afresh after a refresh, on resume, or when the tab is left. Selecting a tab must still report everything visible, as today.

The exposure path is short. As the header comment says, scroll callbacks send reports once on the first scroll and again each time scrolling settles. They go through handleVisibleItems, which simply calls setSensorsViewIds(true). That function asks the grid's layout manager for the first and last visible positions and sends one "曝光" event for each position that is inside the adapter list and has a non-empty room id. Nothing records what was sent before, so each report starts from zero.

That missing memory is the cause of the repeats. Suppose the first report covers positions 0 to 5, holding rooms r0 to r5, and the user then scrolls one row of a two-column grid so that positions 2 to 7 are visible. The present loop sends r2 to r7, which is six events, although r2 to r5 never left the screen. The two reports add up to twelve events for eight rooms. A tiny drag that settles on the same positions sends all six rooms again with nothing new shown.

I want a scroll report to mean "this room has appeared", so the fragment has to remember which rooms were on screen at the previous report. In the same example the first report still sends r0 to r5, and the second sends only r6 and r7, for eight events in total. The tiny drag sends nothing. If the user then settles back on positions 0 to 5, r0 and r1 are sent again, because they were absent from the report in between.

The alternative is to remember every room sent since the list was loaded and never repeat any of them. That would also silence a room that the user scrolls back to, which is arguably a second exposure, and the set would grow with every page. Keeping only the rooms from the last report removes the accidental repeats, leaves genuine returns in the figures, and stays as small as one screen.

Remembering positions instead of room ids would be cheaper but wrong. When page 1 replaces the list, position 0 can hold a different room, and a position-based memory would hide it. The loop already requires a non-empty room_id before it reports anything, so the id is available for every row that matters. I compare against the previous report's set and not the one being built, so two visible rows with the same id are both sent when they first appear, as they are now.

setSensorsViewIds is public, and its callers rely on it. The tab containers call it with true after a tab becomes current, and there the intent is clearly to report what the user has just switched to. That call should keep sending every visible room. I therefore move the loop into a private reportVisibleItems with an onlyNew argument: handleVisibleItems passes true and setSensorsViewIds passes false. Both forms update the memory, so a scroll just after a tab switch does not resend what the switch has already sent.

The false form of setSensorsViewIds returns at once today and sends nothing. One of the containers calls it when it switches between tabs, which makes it a natural sign that the rooms are no longer in front of the user. I clear the remembered ids there and still send nothing. A later scroll on that tab then starts from an empty memory even if it settles before the container asks for the full report.

A refresh needs the same treatment. In loadVideoRooms, a response that arrives while currentPage is 1 goes to setDataList and replaces the rows. Those rows are a new result, probably with new recommendation ids, so the same room in a new list deserves its own exposure. Clearing the set just before setDataList gives that. The addData branch for later pages leaves the set alone, because appending rows does not take anything off the screen.

Coming back to the page is the other case. A user who taps a room and returns has had the list covered, yet the fragment may keep its view and the same visible positions. Without a reset, the next settled scroll would treat those rooms as never having left. Clearing in onResume, before the isNeedRefresh check, means the first scroll after returning reports everything visible, as it does today. I do not send a report from onResume itself, since nothing is sent at that point now.

The edges of the loop stay as they are. A missing grid manager still gives -1 for both positions, and the range check then sends nothing. In that case the remembered set becomes empty, which is right because no row is known to be on screen. Positions past the end of the list and rows with an empty id are still skipped, and they are not remembered either. The event name and the bean handed to sensorsEventReport do not change, so only the number of scroll events differs.

The existing functions here pair AppMethodBeat.i and AppMethodBeat.o with a number of their own. I leave the new helper without such a pair, because I would have to pick a number that might already be taken elsewhere, and both of its callers are already traced. Removing the trailing o call from the moved loop matters, though: setSensorsViewIds must close 266294 itself after the helper returns, and also on its early return.

A test should drive a grid of known rooms and count the "曝光" events. Settling on 0 to 5 and then on 2 to 7 should give six events and then two, and settling on 2 to 7 once more should give none. Going back to 0 to 5 should give r0 and r1 only. It should also check that setSensorsViewIds(true) sends all six visible rooms even straight after a scroll report, and that a page 1 response, a resume and setSensorsViewIds(false) each make the next settled scroll report the whole screen.

@@ -4,7 +4,8 @@
  * adapter, the background and the page data requested. Rows come from FindFriendPresenter, which
  * calls back into loadVideoRooms. The page cursor is kept in currentPage: it is reset by refresh,
  * and it moves forward only when a page returns rows. Scroll callbacks send exposure reports once
- * on the first scroll and again each time scrolling settles.
+ * on the first scroll and again each time scrolling settles, leaving out rooms that were already on
+ * screen at the previous report. Selecting the tab from outside reports every visible room.
  */
 package com.daltavia.ui.home
 
@@ -79,6 +80,12 @@
      * Ensures the automatic first exposure report runs only once per fragment instance.
      */
     private var initScrollState = false
+    /**
+     * Ids of the rooms that were on screen at the last exposure report. Scroll reports skip them,
+     * so a room is reported again only after a report in which it was absent. Cleared when the list
+     * is replaced, when the page resumes and when the tab is left.
+     */
+    private val exposedRoomIds = HashSet<String>()
 
     private var smallTeamAdapter: BaseRecyclerAdapter<FindFriendRoomBean>? = null
 
@@ -273,7 +280,9 @@
     //处理展示的item的上报
     private fun handleVisibleItems() {
         AppMethodBeat.i(266284)
-        setSensorsViewIds(true)
+        // Scrolling often settles with most rows unchanged, so only rooms that have newly appeared
+        // are reported here.
+        reportVisibleItems(onlyNew = true)
         AppMethodBeat.o(266284)
     }
 
@@ -305,26 +314,45 @@
     fun setSensorsViewIds(show: Boolean = false) {
         AppMethodBeat.i(266294)
         if (!show) {
+            // The tab is being left, so its rooms no longer count as staying on screen.
+            exposedRoomIds.clear()
             AppMethodBeat.o(266294)
             return
         }
+        // A tab that has just been selected reports everything it shows.
+        reportVisibleItems(onlyNew = false)
+        AppMethodBeat.o(266294)
+    }
+
+    /**
+     * Reports the rooms on screen and remembers them in exposedRoomIds for the next report. With
+     * onlyNew set, rooms that were already on screen at the previous report are not sent again.
+     */
+    private fun reportVisibleItems(onlyNew: Boolean) {
         // Falls back to -1 when there is no grid manager, and the range check below then skips
         // reporting.
-        val firstVisibleItem = (mView?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager
-                as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        val lastVisibleItem = (mView?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager
-                as? GridLayoutManager)?.findLastVisibleItemPosition() ?: -1
+        val gridManager = mView?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager as? GridLayoutManager
+        val firstVisibleItem = gridManager?.findFirstVisibleItemPosition() ?: -1
+        val lastVisibleItem = gridManager?.findLastVisibleItemPosition() ?: -1
+        val visibleRoomIds = HashSet<String>()
         if (firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
                 // Positions beyond the adapter list and items with an empty room id are skipped.
                 // For example, with visible positions 2 to 5 and 4 items, only positions 2 and 3
-                // are reported.
+                // are considered.
                 if ((smallTeamAdapter?.currentList?.size ?: 0) > i && !TextUtils2.isEmptyText(smallTeamAdapter?.currentList?.get(i)?.room_id)) {
-                    sensorsEventReport(smallTeamAdapter?.currentList?.get(i), "曝光")
+                    val bean = smallTeamAdapter?.currentList?.get(i)
+                    val roomId = bean?.room_id ?: continue
+                    visibleRoomIds.add(roomId)
+                    if (!onlyNew || roomId !in exposedRoomIds) {
+                        sensorsEventReport(bean, "曝光")
+                    }
                 }
             }
         }
-        AppMethodBeat.o(266294)
+        // Rooms that have left the screen are forgotten here, so they count again on return.
+        exposedRoomIds.clear()
+        exposedRoomIds.addAll(visibleRoomIds)
     }
 
     private fun getDataFromService(showLoading: Boolean = false) {
@@ -348,6 +376,9 @@
         // Null data leaves the list and the page unchanged.
         if (data != null) {
             if (currentPage == 1) {
+                // A replaced list is a new result, so its rooms are reported again even when the
+                // same ones come back.
+                exposedRoomIds.clear()
                 smallTeamAdapter?.setDataList(data, false)
             } else {
                 smallTeamAdapter?.addData(data)
@@ -383,6 +414,9 @@
     override fun onResume() {
         AppMethodBeat.i(266290)
         super.onResume()
+        // The list was covered while the page was away, so the next scroll report includes every
+        // visible room again.
+        exposedRoomIds.clear()
         if (isNeedRefresh) {
             // The list scrolls back to the top before refreshing, so the new page 1 is shown from
             // its start.
